On the speed gauge the needle never lines up with the scale labels. Feed it exactly 10 and the needle stops a few degrees short of the "10" printed at the top. The same happens at "1", "25", "100" and every other label: each one sits a little clockwise of where the needle points for that value.

The rules for which labels count as reached are also inconsistent. On the left of the dial a label counts as reached at exactly its value. From "10" onwards it only counts a little above its value.

The needle, the label positions and the reached thresholds should all follow one scale, so that a value equal to a label points straight at it.

Two parts of onDraw each work out where a label value lies, and they disagree. The needle goes through valueToSweep. That function starts the scale gaugeInset degrees after startAngle and adds one segmentSweep per label interval. With sweepAngle 240 and gaugeInset 1, usableSweep is 238 and segmentSweep is 238 / 8 = 29 by integer division. So the value 10 maps to 1 + 4·29 = 117, and 100 maps to 233.

The labels ignore that function. They are laid out symmetrically around the canvas angle 270°: "10" at 270, the left ones at 270 − (4 − i)·29, the right ones at 270 + 29·(i + 1). The needle is rotated by sweepPointer − 120, so a value of 10 points at canvas angle 267°, three degrees short of its label. A value of 1 points at 180° while "1" is drawn at 183°. A value of 100 points at 383° while "100" is at 386°.

The cause is the six degrees that integer division leaves over: 238 minus 8·29. The labels split them evenly, three at each end. valueToSweep puts all six after the last segment.

The highlight thresholds show the same split. The left loop compares against gaugeInset + i·segmentSweep, which matches valueToSweep. The top label tests sweepPointer > halfSweep, which is 120, while the value 10 only reaches 117. The right loop counts up from 120 to 149, 178, 207 and 236, while 25, 50, 75 and 100 reach only 146, 175, 204 and 233. So "1" counts as reached at exactly 1, but "25" does not count as reached at exactly 25.

I want one source of truth: the sweep of the mark for label index i. I will add a small method for it, computed from sweepAngle and gaugeInset like valueToSweep already does. It adds half of the leftover degrees: gaugeInset + (usableSweep − 8·segmentSweep) / 2 + i·segmentSweep, which with the defaults gives 4 + 29·i. Mark 4 is then 120, exactly half the sweep, so "10" stays at the top. Every label keeps its current canvas angle, 154 up to 386.

I prefer moving valueToSweep onto these marks over moving the labels onto the current valueToSweep. The symmetric layout with "10" at the top is clearly intended, and the needle rotation sweepPointer − halfSweep already assumes the top of the dial is sweep 120. Adjusting only the needle rotation by three degrees would fix the pointing, but it would leave three separately hand-computed angle formulas that can drift apart again.

With the new method, each branch of valueToSweep starts at its lower label's mark. In onDraw, each label's position is startAngle plus its mark, and its threshold is that same mark. The locals usableSweep, segmentSweep and halfSweep in onDraw then have no use and go away.

Example values under the new lines: 10 gives 120, a needle rotation of 0°, pointing at "10". 3.5 gives 62 + 29·0.5 = 76.5, where it gave 73.5 before. 100 gives 236, on the "100" mark at 386°.

There are two ends to handle. Zero currently returns 0, while any tiny positive value would now start at 4. To avoid that jump, and so that a value of 0 points at "0", v <= 0 returns the "0" mark. Initial drawing, before any setCreditValue call, therefore aims at "0" at 154° rather than the arc start at 150°. Above 100 the final branch still returns usableSweep, 238, now two degrees past the 100 mark instead of five. NaN still ends there.

Several comments describe the old numbers and must be corrected: the gaugeInset field note, the label angle examples, the threshold sequence, the needle rotation example and the valueToSweep examples. getCreditValue and setCreditValue are untouched, so the stored value does not change.

A test should pin down that valueToSweep of each label value equals the mark for its index. It should check that 10 maps to exactly halfSweep, that 0 maps to the "0" mark, that startAngle plus each mark reproduces 154 through 386 in steps of 29, and that values above 100 still return usableSweep.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Degrees left blank at each end of the arc; the scale starts gaugeInset degrees after
-     * startAngle, and usableSweep subtracts it twice.
+     * Degrees left blank at each end of the arc at least; usableSweep subtracts it twice, and the
+     * scale starts gaugeInset degrees after startAngle plus half of whatever the eight equal
+     * segments leave of usableSweep, so the scale stays centred on the top of the dial.
      */
     public int gaugeInset = 1;//量表刻度内边距偏移
     public RectF trackRect;//背景圆盘区域
@@ -178,52 +179,47 @@
         arcPaint.setColor(WHITE_COLOR);
 
 
-        // With sweepAngle 240 and gaugeInset 1 this gives 238, and the integer division below
-        // gives segmentSweep 29, so the eight segments span 232°.
-        int usableSweep = sweepAngle - 2 * gaugeInset;
-        float halfSweep = sweepAngle / 2.0f;
         arcPaint.setStrokeWidth(TICK_STROKE_WIDTH);
         arcPaint.setShader(null);
 
         canvas.save();
         arcPaint.setStyle(Paint.Style.FILL);
 
-        int segmentSweep = usableSweep / 8;
-
         //绘制顶部中间刻度
-        textPaint.setColor(sweepPointer > halfSweep ? Color.WHITE : WHITE_COLOR);
-        // reverseAngle turns the canvas angle 270° into 90°, the counter-clockwise angle
-        // labelPosition expects, which places "10" at the top of the dial.
-        PointF pointF = labelPosition(reverseAngle(270f), scaleLabels[4]);
+        // Every label is placed at, and lights up from, the sweep markSweep gives its index, the
+        // same sweep valueToSweep gives its value, so the needle points at a label exactly when
+        // the value equals it.
+        textPaint.setColor(sweepPointer >= markSweep(4) ? Color.WHITE : WHITE_COLOR);
+        // startAngle + markSweep(4) is the canvas angle 270°; reverseAngle turns it into 90°, the
+        // counter-clockwise angle labelPosition expects, which places "10" at the top of the dial.
+        PointF pointF = labelPosition(reverseAngle(startAngle + markSweep(4)), scaleLabels[4]);
         canvas.drawText(scaleLabels[4], pointF.x, pointF.y, textPaint);
 
         //绘制垂直方向逆时针刻度位置
         for (int i = 0; i < 4; i++) {
-            // The threshold for label i is the sweep valueToSweep gives its value: for "1", 1 + 29
-            // = 30.
-            float v = gaugeInset + i * segmentSweep;
+            // The threshold for label i is the sweep valueToSweep gives its value: for "1", 4 + 29
+            // = 33.
+            float v = markSweep(i);
             arcPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setColor(sweepPointer >= v ? Color.WHITE : WHITE_COLOR);
             String scaleValue = scaleLabels[i];
-            // For i = 0 the canvas angle is 270 − 4·29 = 154°; reversed to 206°, it lands in the
+            // For i = 0 the canvas angle is 150 + 4 = 154°; reversed to 206°, it lands in the
             // third-quadrant branch, lower left of centre.
-            PointF pointF1 = labelPosition(reverseAngle(270f - (4 - i) * segmentSweep), scaleValue);
+            PointF pointF1 = labelPosition(reverseAngle(startAngle + v), scaleValue);
             canvas.drawText(scaleValue, pointF1.x, pointF1.y, textPaint);
         }
         canvas.restore();
 
         //绘制垂直方向顺时针刻度位置
         canvas.save();
-        // Thresholds start at the top, 120°, and grow by one segment each pass: 149, 178, 207,
-        // 236.
-        float toScale = sweepAngle / 2.0f;
+        // Thresholds continue past the top mark, 120°, one segment each pass: 149, 178, 207, 236.
         for (int i = 0; i < 4; i++) {
-            toScale += segmentSweep;
+            float toScale = markSweep(i + 5);
             textPaint.setColor(sweepPointer >= toScale ? Color.WHITE : WHITE_COLOR);
             String scaleValue = scaleLabels[i + 5];
-            // For i = 3 the canvas angle is 386°, reversed to −26°; it falls to the last branch,
-            // whose formulas still give a point lower right of centre.
-            PointF pointF1 = labelPosition(reverseAngle(270 + segmentSweep * (i + 1)), scaleValue);
+            // For i = 3 the canvas angle is 150 + 236 = 386°, reversed to −26°; it falls to the
+            // last branch, whose formulas still give a point lower right of centre.
+            PointF pointF1 = labelPosition(reverseAngle(startAngle + toScale), scaleValue);
             canvas.drawText(scaleValue, pointF1.x, pointF1.y, textPaint);
         }
         canvas.restore();
@@ -231,8 +227,8 @@
         //绘制指针顺时针方向
         canvas.save();
         // The needle is built pointing straight up (270°, the arc's middle), so rotating by
-        // sweepPointer − 120 aims it: a pointer of 0 gives −120° and points at the arc start, and
-        // a value of 10 (sweep 117) gives −3°.
+        // sweepPointer − 120 aims it: a value of 0 (sweep 4) gives −116° and points at "0", and
+        // a value of 10 (sweep 120) gives 0° and points at "10".
         canvas.rotate(sweepPointer - sweepAngle / 2.0f, centerX, centerY);
         arcPaint.setStyle(Paint.Style.FILL);
         arcPaint.setColor(Color.WHITE);
@@ -301,6 +297,18 @@
     }
 
     /**
+     * Sweep, measured from startAngle, of the scale mark for scaleLabels[index]. The degrees that
+     * the integer division into eight segments leaves over are split evenly between both ends, so
+     * mark 4 lands on half the sweep, the top of the dial: with the defaults mark i is 4 + 29·i,
+     * from 4 for "0" to 236 for "100".
+     */
+    public final int markSweep(int index) {
+        int usableSweep = sweepAngle - 2 * gaugeInset;
+        int segmentSweep = usableSweep / 8;
+        return gaugeInset + (usableSweep - segmentSweep * 8) / 2 + index * segmentSweep;
+    }
+
+    /**
      * Uses the system display metrics, not the view's context, and truncates toward zero.
      */
     public final int dpToPx(int sizeInDp) {
@@ -380,35 +388,35 @@
 
     //非线性刻度：每一段数值区间占八分之一的弧度
     public final float valueToSweep(float v) {
-        // Zero and negatives give 0, not gaugeInset; NaN fails every comparison and ends in the
-        // final branch.
+        // Zero and negatives give the "0" mark, where the first branch starts; NaN fails every
+        // comparison and ends in the final branch.
         if (v <= 0) {
-            return 0;
+            return markSweep(0);
         }
         int usableSweep = sweepAngle - 2 * gaugeInset;
         int segmentSweep = usableSweep / 8;
         double increment;
 
-        // Each branch maps one label interval linearly onto one 29° segment: v = 3.5 gives 1 +
-        // 2·29 + 29·(1.5/3) = 73.5.
+        // Each branch maps one label interval linearly onto the 29° segment that starts at its
+        // lower label's mark: v = 3.5 gives 4 + 2·29 + 29·(1.5/3) = 76.5.
         if (v <= 1f) {
-            increment = gaugeInset + segmentSweep * (v / 1.0);
+            increment = markSweep(0) + segmentSweep * (v / 1.0);
         } else if (v <= 2f) {
-            increment = gaugeInset + segmentSweep + segmentSweep * ((v - 1) / 1.0);
+            increment = markSweep(1) + segmentSweep * ((v - 1) / 1.0);
         } else if (v <= 5f) {
-            increment = gaugeInset + segmentSweep * 2 + segmentSweep * ((v - 2) / 3.0);
+            increment = markSweep(2) + segmentSweep * ((v - 2) / 3.0);
         } else if (v <= 10f) {
-            increment = gaugeInset + segmentSweep * 3 + segmentSweep * ((v - 5) / 5.0);
+            increment = markSweep(3) + segmentSweep * ((v - 5) / 5.0);
         } else if (v <= 25f) {
-            increment = gaugeInset + segmentSweep * 4 + segmentSweep * ((v - 10) / 15.0);
+            increment = markSweep(4) + segmentSweep * ((v - 10) / 15.0);
         } else if (v <= 50f) {
-            increment = gaugeInset + segmentSweep * 5 + segmentSweep * ((v - 25) / 25.0);
+            increment = markSweep(5) + segmentSweep * ((v - 25) / 25.0);
         } else if (v <= 75f) {
-            increment = gaugeInset + segmentSweep * 6 + segmentSweep * ((v - 50) / 25.0);
+            increment = markSweep(6) + segmentSweep * ((v - 50) / 25.0);
         } else if (v <= 100f) {
-            increment = gaugeInset + segmentSweep * 7 + segmentSweep * ((v - 75) / 25.0);
+            increment = markSweep(7) + segmentSweep * ((v - 75) / 25.0);
         } else {
-            // Above 100 returns 238, 5° past the 233 that exactly 100 reaches.
+            // Above 100 returns 238, 2° past the 236 that exactly 100 reaches.
             return usableSweep;
         }
         return (float) increment;
